Switching a working copy always moves it to the latest revision of the target URL. There is no way to switch to an older revision, for example to reproduce a past build of a branch. Callers should be able to pick the revision, while the current call keeps going to HEAD.

Today `switchSvn(URL, File)` checks that the repository and folder exist and installs the event handlers. It then calls `updateClient.doSwitch` with `SVNRevision.HEAD` as both the peg revision and the target revision. The revision is fixed inside the method, so a caller that wants the copy at a specific revision of another branch has no option. It would have to switch to HEAD and then run a separate update.

I am adding a three-argument `switchSvn(URL, File, SVNRevision)` that carries the whole existing body. The two-argument method becomes a one-line delegation passing `SVNRevision.HEAD`. Calls like `this.switchSvn.switchSvn(repositorio, workingCopy)` then compile and behave exactly as before. I take an `SVNRevision` rather than a bare `long`, so callers can also pass a date-based revision or HEAD itself without a second overload. Only the target revision of `doSwitch` changes. The peg revision stays HEAD, so the URL is still resolved as it exists now. That matches the existing `existeRepositorio` check, which also looks at the current repository.

A null or undefined revision would only fail deep inside SVNKit. I reject it up front with a plain `Exception`, the same style as the existing "NÃO Localizado" checks, before any handler is installed or the working copy is touched. `SVNRevision.isValid()` is false for `UNDEFINED`. The comment above `doSwitch` claims both revisions are HEAD, and the file header says the switch runs at HEAD. Both have to be corrected.

For example, `switchSvn(url, pasta)` still switches to HEAD and logs "REVISÃO(ÕES) " followed by the head number, as now. `switchSvn(url, pasta, SVNRevision.create(120))` switches to r120 and logs "REVISÃO(ÕES) 120", where today that revision is unreachable. `switchSvn(url, pasta, SVNRevision.UNDEFINED)` throws "Revisão ... inválida" and changes nothing. A test should pin down three things. The two-argument call still lands on HEAD. An explicit number is honoured. An undefined revision fails before the working copy is touched.

@@ -1,7 +1,8 @@
 /*
  * Switches an existing working copy to another repository URL. switchSvn checks the URL and the
  * folder, then installs an event handler that logs each affected path and publishes it as
- * SvnFachada's progress message. It then runs the switch at HEAD and logs the resulting revision,
+ * SvnFachada's progress message. It then runs the switch at HEAD, or at a revision the caller
+ * chooses, and logs the resulting revision,
  * followed by an end marker.
  */
 package com.pelredex.svn;
@@ -28,8 +29,15 @@
 
 	public void switchSvn(URL urlRepositorio, File pastaTrabalho)
 			throws Exception {
-		// Throws a plain Exception before the working copy is touched if the URL is not found or
-		// the folder is missing.
+		switchSvn(urlRepositorio, pastaTrabalho, SVNRevision.HEAD);
+	}
+
+	public void switchSvn(URL urlRepositorio, File pastaTrabalho,
+			SVNRevision revisao) throws Exception {
+		// Throws a plain Exception before the working copy is touched if the revision is not
+		// usable, the URL is not found or the folder is missing.
+		if (revisao == null || !revisao.isValid())
+			throw new Exception("Revisão " + revisao + " inválida ");
 		if (!this.existeRepositorio(urlRepositorio))
 			throw new Exception("Repositório " + urlRepositorio.toString()
 					+ " NÃO Localizado ");
@@ -91,12 +99,12 @@
 			}
 		});
 		logUtil.formatBegin(log, "SWITCH");
-		// Peg and target revision are both HEAD with full depth; the two false flags disallow
-		// unversioned obstructions and leave the working copy depth as it is. The returned value
-		// is the revision the copy now points at.
+		// Peg revision is HEAD and the target is the requested revision, with full depth; the
+		// two false flags disallow unversioned obstructions and leave the working copy depth as
+		// it is. The returned value is the revision the copy now points at.
 		long numeroRevisao = updateClient.doSwitch(pastaTrabalho, SVNURL
 				.parseURIEncoded(urlRepositorio.toString()), SVNRevision.HEAD,
-				SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+				revisao, SVNDepth.INFINITY, false, false);
 		logUtil.formatMiddle(log, "REVISÃO(ÕES) " + numeroRevisao);
 		logUtil.formatBegin(log, "FIM");
 
